A home-screen condition row can show a mood the user never recorded. When the stored condition is non-empty but does not match one of the five known moods, the row hides its placeholder and shows the emoji view without choosing a picture for it, so a reused row displays whatever emoji it held before. Such a row should show the "no record" placeholder instead. Visibility rules are also spelled out separately for weight, meals, water, pee and condition, which lets gaps like this slip in. Bring them together under one rule; every other row must look as it does today.

Each home record row shares one layout with five value views: tvRecordData, tvRecordDataNone, tvRecordChange, ivRecordChange and ivCondition. Every private setter assigns the visibility of all five by hand, from its own isRecord flag. The rule behind those assignments is nearly always the same: show the recorded value or show the placeholder, never both, and hide the rest. That rule is written down nowhere in code; it only emerges if each of the five copies is right.

The condition setter is where the copy falls short. It decides isRecord from the string alone, as non-null and non-empty, and makes ivCondition visible on that basis. Only afterwards does it ask getEmojiStatus which picture belongs there, and the else branch of that when does nothing. So two separate questions, whether there is a condition and whether there is a picture for it, get answered independently, and the view can be visible with no picture chosen for it.

In a recycler this matters more than it would on a static screen. A holder is bound again and again, and an image view keeps its last drawable until something replaces it. Take a holder that last showed an angry condition, so ivCondition holds emoji_angry_36_active. It is then bound to a non-empty string whose status is none of HAPPY, GOOD, SOSO, SAD or ANGRY. Today ivCondition becomes VISIBLE, tvRecordDataNone becomes GONE, no image is set, and the user sees an angry face for a record that says nothing of the kind.

With the new logic the same bind works out the drawable first. The else branch yields null, so the row takes the placeholder path: tvRecordDataNone is VISIBLE and ivCondition is GONE. The old angry drawable may still sit inside the hidden image view, but nobody can see it, and the next recognised condition overwrites it before the view is shown. On a holder that has never shown an emoji, the present code probably leaves an empty gap; that becomes the placeholder too.

I considered clearing the image in the else branch, which would be a tiny fix. It would stop the wrong face from appearing, but the row would then have a label and nothing beside it, with the placeholder hidden. A blank value area tells the user less than the placeholder does. A default emoji such as the neutral one is worse still, because it claims a mood that the record does not state. The placeholder is the honest choice with the views already in the layout.

The wider step is to give the shared rule a home. I want a private helper, showValue, that takes the one view the row should display and hides the other two candidates. The candidates are the data text, the placeholder and the emoji, and exactly one of them fits any row. Passing the view itself reads well at the call site and needs no extra enum or set of flags whose combinations could contradict each other. Two booleans for text and emoji, for example, would allow both to be true at once.

The change arrow and change text do not belong to that set of three, because they accompany a value instead of replacing it. They get a separate withChange parameter that defaults to false. Meals, water, pee and condition all hide both change views today, so the default matches them and their calls stay short. Weight is the only setter that passes anything else.

For weight I pass withChange = isRecord, which gives the starting state the present assignments give. With a weight of 70.5, the data text and both change views are VISIBLE, while the placeholder and the emoji are GONE, before and after. With a null weight the placeholder alone is visible, before and after. The helper runs at the same point in the setter as the old assignments, so later adjustments to the change views still have the last word. The text assignment that follows can still build a string from a null weight, but it lands in a hidden view, as the comment beside it explains.

Meals, water and pee are plain substitutions. A water value of 0.0 is non-null, so it still counts as recorded and shows tvRecordData; a null one shows tvRecordDataNone. A pee count of zero behaves the same way. For meals, the isRecord flag chosen by the time slot feeds the same decision, so an unrecorded slot keeps the placeholder. None of these three setters changes what it writes into the text view.

Right above the meal visibility code, the last slot joins its food names with an empty separator, so two names run together. I am leaving that alone. It concerns the wording of a value and not which view is shown, and folding a text change into this work would make it harder to confirm that the other rows look the same as before. It deserves its own decision.

In the condition setter the null and empty cases need some care. The present code passes an empty string to getEmojiStatus when the condition is null, while isRecord independently keeps the emoji hidden. If I let the returned status alone decide, an empty condition would depend on what that function answers for an empty string, which I would have to check. Keeping the non-null and non-empty test in front avoids the question: those rows go straight to the placeholder, and getEmojiStatus is asked only about real input. The warning log of the raw string stays where it is.

The order inside the recorded branch is deliberate: the image resource is set first and the view is made visible afterwards. Both happen within the same bind, so the user would not notice the difference, but the sequence states the invariant plainly, namely that ivCondition is never shown without a picture chosen for this record. The helper compares views by identity, which is exact here because every caller passes a view from the same binding.

The comment at the top of the file says that each setter sets all five visibilities itself, which stops being true, so it has to describe the shared helper and the fallback for an unknown condition. Nothing outside the class needs to follow. RecordAdapter constructs the holder with a context and a binding and checks for its type, and neither of those is affected, since the work stays within private setters. The only difference anyone should notice on screen is the unrecognised condition row.

A test should bind one holder twice through bindData: first with a condition that maps to ANGRY, then with a non-empty string outside the five, and assert that the placeholder is visible and the emoji hidden. A second case should go from a weight record to a water record and check that both change views are GONE. Beyond that, a null and a recorded value for each type, asserting the three candidate views, pins the rule that exactly one of them is visible. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-screen record row, choosing by record type which icon, label and value views of a
  * shared item layout to show. bindData is the only entry point: it sets the type's icon and label,
- * then passes the matching UserRecord field to one private setter per type. Each setter sets the
- * visibility of all five value views itself (data text, placeholder, change arrow, change text and
- * condition emoji), so a reused holder never keeps the previous row's layout. Weight adds a signed
- * change with arrow and colour, meals pick a slot by the current hour, and condition maps a string
- * to an emoji drawable.
+ * then passes the matching UserRecord field to one private setter per type. Each setter picks the
+ * one view that stands for its value (data text, placeholder or condition emoji), and showValue
+ * sets the visibility of all five value views from that choice, so a reused holder never keeps the
+ * previous row's layout. Weight adds a signed change with arrow and colour, meals pick a slot by
+ * the current hour, and condition maps a string to an emoji drawable, or to the placeholder when
+ * no emoji matches.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home.adapter
 
@@ -79,13 +80,7 @@
         // A null weight means no record: the value, arrow and change text are hidden and the
         // placeholder is shown.
         val isRecord = (weight != null)
-        tvRecordData.visibility = if (isRecord) View.VISIBLE else View.GONE
-        tvRecordChange.visibility = if (isRecord) View.VISIBLE else View.GONE
-        ivRecordChange.visibility = if (isRecord) View.VISIBLE else View.GONE
-
-        tvRecordDataNone.visibility = if (isRecord) View.GONE else View.VISIBLE
-
-        ivCondition.visibility = View.GONE
+        showValue(if (isRecord) tvRecordData else tvRecordDataNone, withChange = isRecord)
         // The text is assigned before the null check, but while weight is null tvRecordData is
         // GONE, so that text is never seen.
         tvRecordData.text = "$weight${context.getString(R.string.kg)}"
@@ -143,23 +138,14 @@
             tvRecordData.text = meal?.joinToString("") { it.name } ?: ""
         }
 
-        tvRecordData.visibility = if (isRecord) View.VISIBLE else View.GONE
-        tvRecordDataNone.visibility = if (isRecord) View.GONE else View.VISIBLE
-        // Meals have no change indicator or emoji, so these are always hidden.
-        tvRecordChange.visibility = View.GONE
-        ivRecordChange.visibility = View.GONE
-        ivCondition.visibility = View.GONE
+        // Meals have no change indicator or emoji, so only the text or the placeholder can show.
+        showValue(if (isRecord) tvRecordData else tvRecordDataNone)
     }
 
     private fun setWaterData(context: Context, water: Double?) = with(binding) {
         // Water counts as recorded whenever it is non-null, including 0.0.
         val isRecord = (water != null)
-        tvRecordData.visibility = if (isRecord) View.VISIBLE else View.GONE
-        tvRecordDataNone.visibility = if (isRecord) View.GONE else View.VISIBLE
-
-        tvRecordChange.visibility = View.GONE
-        ivRecordChange.visibility = View.GONE
-        ivCondition.visibility = View.GONE
+        showValue(if (isRecord) tvRecordData else tvRecordDataNone)
 
         // The value is passed in its toString form, so the Double prints with default formatting,
         // e.g. 1.5 as "1.5". When it is null the text view is hidden.
@@ -169,12 +155,7 @@
     private fun setPeeData(context: Context, pee: Int?) = with(binding) {
         // Zero is a valid record, and only null shows the placeholder.
         val isRecord = pee != null
-        tvRecordData.visibility = if (isRecord) View.VISIBLE else View.GONE
-        tvRecordDataNone.visibility = if (isRecord) View.GONE else View.VISIBLE
-
-        tvRecordChange.visibility = View.GONE
-        ivRecordChange.visibility = View.GONE
-        ivCondition.visibility = View.GONE
+        showValue(if (isRecord) tvRecordData else tvRecordDataNone)
 
         tvRecordData.text = String.format(context.getString(R.string.home_record_pee_data), pee)
     }
@@ -183,25 +164,42 @@
         // Logs the raw condition string at warning level on every bind.
         Timber.w("• condition : $condition")
 
-        // Null or empty means no condition: the emoji is hidden and the placeholder is shown.
-        val isRecord = (condition != null && condition.isNotEmpty())
-        ivCondition.visibility = if (isRecord) View.VISIBLE else View.GONE
-        tvRecordDataNone.visibility = if (isRecord) View.GONE else View.VISIBLE
-
-        tvRecordData.visibility = View.GONE
-        tvRecordChange.visibility = View.GONE
-        ivRecordChange.visibility = View.GONE
-
-        // Null reaches getEmojiStatus as an empty string. A status other than the five handled
-        // ones sets no image.
-        when (getEmojiStatus(condition ?: "")) {
-            EmojiStatus.HAPPY -> ivCondition.setImageResource(R.drawable.emoji_good_36_active)
-            EmojiStatus.GOOD -> ivCondition.setImageResource(R.drawable.emoji_smile_36_active)
-            EmojiStatus.SOSO -> ivCondition.setImageResource(R.drawable.emoji_soso_36_active)
-            EmojiStatus.SAD -> ivCondition.setImageResource(R.drawable.emoji_sad_36_active)
-            EmojiStatus.ANGRY -> ivCondition.setImageResource(R.drawable.emoji_angry_36_active)
-            else -> {
-            }
-        }
+        // Null or empty means no condition. A status other than the five handled ones has no emoji
+        // to show, so it is treated as no condition as well.
+        val emojiRes = if (condition != null && condition.isNotEmpty()) {
+            when (getEmojiStatus(condition)) {
+                EmojiStatus.HAPPY -> R.drawable.emoji_good_36_active
+                EmojiStatus.GOOD -> R.drawable.emoji_smile_36_active
+                EmojiStatus.SOSO -> R.drawable.emoji_soso_36_active
+                EmojiStatus.SAD -> R.drawable.emoji_sad_36_active
+                EmojiStatus.ANGRY -> R.drawable.emoji_angry_36_active
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // The emoji view is only shown once it holds the picture of this very record.
+        if (emojiRes != null) {
+            ivCondition.setImageResource(emojiRes)
+            showValue(ivCondition)
+        } else {
+            showValue(tvRecordDataNone)
+        }
+    }
+
+    /**
+     * Makes value the only visible one of the data text, the placeholder and the condition emoji.
+     * The change arrow and change text accompany a value, so they are hidden unless withChange is
+     * set.
+     */
+    private fun showValue(value: View, withChange: Boolean = false) = with(binding) {
+        for (view in listOf<View>(tvRecordData, tvRecordDataNone, ivCondition)) {
+            view.visibility = if (view === value) View.VISIBLE else View.GONE
+        }
+
+        val changeVisibility = if (withChange) View.VISIBLE else View.GONE
+        tvRecordChange.visibility = changeVisibility
+        ivRecordChange.visibility = changeVisibility
     }
 }
